In the dialog for writing a message to other vehicles, OK can be pressed while the input is still empty and no position is attached, so recipients can get a message with nothing in it. OK should be available only when there is something to send: some text other than whitespace, or a position. A position without text must stay possible, and OK must still be blocked, with the GPS hint shown, while a wanted position is unknown. The state should follow typing as well as the checkbox, so typing may also pick up a location fix that has arrived meanwhile. The dialog without recipients should look as it does now.

After the dialog is shown, the code fetches the OK button by its label and decides whether it may be pressed. That decision rests on two facts only: whether the position checkbox is ticked, and whether LocationProvider has a last known location. The content of userInput plays no part in it, neither in the initial check nor in the checkbox listener. With the box unticked, the first condition is false and the button stays as the dialog created it, presumably enabled, although the user has typed nothing. The OK handler probably passes on whatever the field holds, so a stray tap reaches other drivers as a blank message.

The rule I want is that there must be content, and a requested position must be known. Content means either text that is not just whitespace or a ticked position box. Sending only a position is a sensible use, a way of saying "I am here", and the present lines allow it, so I keep it. The GPS hint keeps its own meaning: it appears only when a position is wanted and missing. An empty field merely disables the button, since explaining it would need a new text resource, and a greyed OK beside an empty input is clear enough.

I could instead check the text when OK is tapped and drop the message there. But the dialog already expresses "cannot send yet" by disabling the button, and a tap that silently does nothing would be worse. Putting the check into sendMessage is also wrong: FlavoredMainAcitivity calls that method directly with a chosen item, and it should go on sending exactly what it is given. The rule belongs to the compose dialog, so both FlavoredMainAcitivity and MessageHistoryFragment, which open it through displayMemberMessagingDialog, get it without changing their calls.

The state now has three triggers: the moment the dialog opens, a toggle of the box and a change of the text. The present code already spells out the location check twice, and a third copy would invite the triggers to disagree. So I put the decision into one private helper, updateSendControls, which takes the button, the hint view, the text and the checkbox state, and sets both enablement and visibility every time. The text trigger is a TextWatcher whose first two callbacks are empty, because only the final text matters.

A few inputs make the difference concrete. With an empty field and the box unticked, the present lines leave OK alone; the new ones compute hasContent as false and disable it. Three spaces give the same result because of the trim, while "Hi" enables it. With an empty field, the box ticked and no location, both versions disable OK and show the hint. If the user then unticks the box, the present listener takes its else branch and enables OK over an empty field; the new one hides the hint but keeps OK disabled until something is typed.

The empty recipient list needs care. That dialog probably has no OK button, so the lookup by label may well return null. Today this mostly goes unnoticed, because the button is touched only when the box starts ticked without a location, or when it is toggled. The new initial call always touches the button, so it would fail there. I therefore return right after show() when vehicleList is empty, as nothing that follows has any use without recipients.

One side effect is worth stating. The helper asks for the last known location on each call, so with the box ticked, typing a character after a fix has arrived now enables OK, where until now only toggling the box did so. That is welcome, but a fix arriving while the user does nothing still changes nothing, and the comment in the listener has to say so accurately. Reacting to the fix itself would need a location callback, which I leave out.

A test should pin down the combinations of text, checkbox and location: OK disabled for empty and whitespace-only text without a position, enabled for "Hi", enabled for a known position with no text, and disabled with the hint visible for an unknown position even when text is present. It should also clear the text after typing and see OK go back to disabled, and open the dialog with an empty list to confirm that it shows without an exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,31 +85,39 @@
 
         dialog.createWithAdaptiveSize().show();
 
+        // Without recipients there is no OK button whose state has to be kept.
+        if (vehicleList.size() == 0) {
+            return;
+        }
+
 
         // The OK button is looked up by its label text, so this must match the label given to
         // addButton above.
         final Button button = dialog.getButton(MainActivity.getInstance().getString(R.string.alertOk));
 
-        // Sets the initial state from the checkbox's default. OK stays disabled while a position
-        // is requested but no last known location exists.
-        if (sendPosition.isChecked() && LocationProvider.getInstance().getLastKnownLocation() == null) {
-            button.setEnabled(false);
-            textErrorGPS.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial state from the input text and the checkbox's default.
+        updateSendControls(button, textErrorGPS, userInput.getText().toString(), sendPosition.isChecked());
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendControls(button, textErrorGPS, text.toString(), sendPosition.isChecked());
+            }
+        });
         sendPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The location is only re-checked when the box is toggled. A fix that arrives
-                // later does not re-enable OK by itself.
-                if (isChecked && LocationProvider.getInstance().getLastKnownLocation() == null) {
-                    button.setEnabled(false);
-                    textErrorGPS.setVisibility(View.VISIBLE);
-                }
-                else {
-                    button.setEnabled(true);
-                    textErrorGPS.setVisibility(View.GONE);
-                }
+                // The location is only re-checked when the box is toggled or the text changes. A
+                // fix that arrives later does not re-enable OK by itself.
+                updateSendControls(button, textErrorGPS, userInput.getText().toString(), isChecked);
             }
         });
     }
@@ -158,6 +168,18 @@
     }
 
 
+
+    /**
+     * Enables the OK button only while there is something to send and a requested position is
+     * known. The GPS hint is shown while a requested position is missing.
+     */
+    private static void updateSendControls(Button okButton, View errorGPS, String messageText, boolean sendPosition) {
+        boolean positionMissing = sendPosition && LocationProvider.getInstance().getLastKnownLocation() == null;
+        // A position may be sent without any text.
+        boolean hasContent = sendPosition || messageText.trim().length() > 0;
+        okButton.setEnabled(hasContent && !positionMissing);
+        errorGPS.setVisibility(positionMissing ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends a message to given vehicles that are connected to the server.
